The reward dialog puts the money amount on screen in its final form straight away, so the moment of earning it passes flatly. When the dialog appears, the amount should count up quickly from zero and settle on exactly the text shown today, with the same enlarged styling at every step. Amounts that are not a number above zero should appear at once as they do now. Nothing should keep running after the dialog has gone.

Today the amount is built once in `initView`: "+" plus `money` plus "元" goes into a `SpannableString`, everything but the last character is scaled by 1.8, and the result is assigned to `tvMoney`. Nothing touches that text afterwards, so the figure the dialog exists to celebrate is simply there. A count-up needs the same styled text many times with different figures, and the styling is currently inline and tied to `money`, so it first has to be something I can ask for with any amount.

I move the span building into `moneySpan`, taking the amount as a parameter, and keep its range logic as it stands. `initView` still assigns the full amount first and then hands the view to `countUpMoney`. That order matters: if no animation ever starts, the user sees exactly what they see now. A scaling animation on the view would be simpler, but it would only make the text pulse; it would not convey an amount building up.

`money` is a `String`, so I have to parse it. I prefer `BigDecimal` to a float because its scale tells me how many decimals the caller wrote, and every intermediate figure can keep that many. Take `money` as "0.5". The present lines show "+0.5元" immediately. With the new ones, at an animated fraction of 0.5 the product is 0.25, cut to one decimal as 0.2, so the view reads "+0.2元"; at fraction 1 it reads "+0.5元". Rounding down means a running figure never exceeds the real reward. For "12.50" at fraction 0.25 the product is 3.125 and the view reads "+3.12元".

The last frame uses `money` itself and not the computed value, so whatever spelling the caller chose is what remains. A string such as "1,000" does not parse, `toBigDecimalOrNull` gives null, and the method returns with "+1,000元" already in place. Zero and negative amounts return the same way, since counting up to them makes no sense.

For timing, I could call `start()` straight from `initView` and cancel in the click handlers, but `initView` probably runs before the window is up, and a dialog can go away without either button being pressed. Attaching to the window is the better signal: the animator starts when `tvMoney` is attached and is cancelled when it is detached, however that comes about. Showing the same dialog again attaches the view again and so replays the count, which seems right. If the base class were to call `initView` on an already attached view, the listener would not fire and the full amount would just stand.

A test should pin down that the settled text equals "+" plus `money` plus "元" for "0.5", "12.50" and "1,000", that intermediate text keeps the decimals of `money`, that the span always stops before 元, and that detaching midway stops further updates. One thing still has to be checked on a device: if the layout wraps the text, the line gets wider as digits are gained, for example from "+9.99元" to "+10.00元", and neighbouring views could shift slightly during the count.

@@ -6,6 +6,7 @@
  */
 package com.branevan.game.commongamenew.drama.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +16,7 @@
 import com.branevan.game.commongamenew.R
 import com.branevan.game.commongamenew.drama.helper.SensorHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.RoundingMode
 import unnamed.StringDecoder
 
 class SignRewardDialog(val activity: Activity, val signCount: Int,val money: String) :
@@ -24,11 +26,8 @@
         val tvMoney: TextView? = findViewById(R.id.tv_money)
         // The count text is the decoded prefix, then signCount, then the decoded suffix.
         tvSignCount?.text = StringDecoder.decode("oNrIqd/Tnd7Gj9GB") + signCount + StringDecoder.decode("osrOrs3+kv3Pj+em19/F083f")
-        val span = SpannableString("+" + money + "元")
-        // For money "0.5" the text "+0.5元" has length 5, so the span covers indices 0 to 4 and
-        // scales "+0.5" by 1.8 while the final 元 keeps the base size.
-        span.setSpan(RelativeSizeSpan(1.8f), 0, span.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvMoney?.text = span
+        tvMoney?.text = moneySpan(money)
+        tvMoney?.let { countUpMoney(it) }
         val btnClose: View? = findViewById(R.id.btn_close)
         val btnReceive: View? = findViewById(R.id.btn_receive)
         btnClose?.setOnClickListener(object : View.OnClickListener {
@@ -54,4 +53,38 @@
         // place.
         SensorHelper.trackDialogShow(StringDecoder.decode("oMPZpPnCnPvoj9Ou18bq0e35"))
     }
+
+    private fun moneySpan(amount: String): SpannableString {
+        val span = SpannableString("+" + amount + "元")
+        // For amount "0.5" the text "+0.5元" has length 5, so the span covers indices 0 to 4 and
+        // scales "+0.5" by 1.8 while the final 元 keeps the base size.
+        span.setSpan(RelativeSizeSpan(1.8f), 0, span.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun countUpMoney(tvMoney: TextView) {
+        // Anything that is not a number above zero keeps the full text set in initView.
+        val target = money.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800L)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Running figures keep the decimals of money, and the last frame shows money itself.
+            val amount = if (fraction < 1f) {
+                (target * fraction.toBigDecimal()).setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+            } else {
+                money
+            }
+            tvMoney.text = moneySpan(amount)
+        }
+        // The count runs only while the view is in a window, however the dialog is closed.
+        tvMoney.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+    }
 }
